The password-retrieval tests leave several behaviours of the screen unpinned. A successful retrieval is only tested when the screen is started from Init's login page, never on a standalone screen where the user types the phone. Nothing shows that a correct code still works after the server has refused a wrong one. The input checks cover only the short side of the phone and password limits, not a 12-digit phone or an 11-digit password. The wrong-code test also never confirms that a request actually reached the server. These gaps should be covered so regressions in the retrieval flow are caught.

Today the class has three tests. retrieveFromInitLogin walks the full path from Init. It registers PHONE, logs out on the server, saves uuid and login_name, takes the intent Init starts, sends a code, submits the server's code with "654321", and checks result 2049, the success toast, the new pwd, logged_uuid, login_name and user_id. inputChecks feeds four bad rows through the retrieve button, then a short phone through the verify button, and asserts that neither server route was hit. wrongCode sends a real code, submits "0000", waits for "密码找回失败,验证码不匹配！", and checks that pwd is still "111111" and that the screen stays open.

The success path is therefore only exercised through Init. In that test the phone is never typed into editText_phone; it arrives with Init's intent or preferences. The common case of a user who opens the screen, types the number and retrieves the password is not tested at all. A regression in how the typed phone reaches the verify or retrieve request would go unnoticed, because the only passing test never types it. I want a standalone success test. It should type PHONE, send the code, confirm that the verifyCodeSend route was hit, and submit the server's code. It should then assert the same outcome the Init test checks: result 2049, "密码找回成功！", the new pwd on the server, logged_uuid equal to the saved uuid, and login_name and user_id saved.

In that standalone test I use a 10-digit password, "1234567890", instead of reusing "654321". The failure message reads "请输入6-10位数字", so ten digits is the documented upper bound. A success at exactly ten digits pins the inclusive edge, while the Init test already covers six digits. Because the test asserts that the server's pwd equals "1234567890", it also shows that a long password reaches the server unchanged. To make the logged_uuid check meaningful I mirror the Init test. I log out on the server with xjHttpLogout before opening the screen, and I save the uuid into shared preferences, since the screen most likely reads the device id from there when it logs in after retrieval. Without the logout, registerPhone would probably have left logged_uuid set already, and the assertion would prove nothing.

The second gap is recovery after a refusal. wrongCode stops right after the failure toast, so it only proves the screen survives. It does not prove the screen is still usable. If the activity disabled the retrieve button, cleared some state or dropped the phone after a failed attempt, users could not correct a mistyped code, and no test would notice. A new test sends a code, submits a wrong one, waits for the refusal toast, then types the real code and expects result 2049 and pwd "654321".

I read the real code with mServer.getVerifyCode(PHONE) before choosing the wrong one. If the server's code is "0000", I use "1111" instead. The existing wrongCode test takes a small chance that "0000" happens to be right. Since this test is specifically about moving from wrong to right, I would rather it could never collapse into two correct submissions.

wrongCode itself only asserts that pwd is unchanged and the screen stays. Its doc comment says the code "is refused by the server", but nothing there proves a request went out. A client-side check that wrongly rejected "0000" with the same toast would pass the test just as well. Adding assertTrue on mServer.getRoutes() containing "account/user/retrievePwd" closes that. It is the mirror image of inputChecks, which asserts the route is absent. This needs assertTrue, so a new static import sits beside assertFalse.

For inputChecks, the rows test a 10-digit phone, a leading digit other than 1, a 3-digit code and a 5-digit password. Those are all under-limit or wrong-prefix cases. The phone message says "请输入11位手机号", so a 12-digit phone should be refused with the same text. The password message says 6-10, so an 11-digit password should be refused as well. I add rows for "138000011112" and "12345678901". Both still must not reach the server, and the existing assertFalse checks on both routes at the end of the method cover that without change.

Order matters here. waitToast probably waits until the latest toast matches the given text. If two neighbouring rows expect the same message, the second one would be satisfied by the toast left over from the first, and the check would be empty. So I interleave the rows so that no two consecutive rows share an expected toast. The order becomes 10-digit phone, first digit 2, 5-digit password, 12-digit phone, 3-digit code, 11-digit password. The verify-button check that follows expects the phone-length message right after the password message, so it stays meaningful too. The comment above the array lists the broken rules in order, and I rewrite it to match the new order and mention why the order is chosen.

Two examples. The row { "138000011112", "1234", "123456" } currently does not exist. With the new row, the click must produce "手机输入位数不对，请输入11位手机号！", and no retrievePwd route may appear afterwards. In the retry test, with a server code of, say, "4821", the first submission of "0000" yields the mismatch toast and pwd stays "111111". The second submission of "4821" with "654321" finishes the screen with 2049 and sets pwd to "654321". If the server code were "0000", the first submission would use "1111" instead.

The file header describes what the tests do and says the other tests check bad input and a wrong code. With a standalone success test and a retry test added, that sentence becomes incomplete. I rewrite it to name the standalone run with a 10-digit password, the server-side refusal, and the recovery after it.

I keep the existing helpers and style. Each new test builds its screen with open(null), registers PHONE afresh with a time-based device id as the others do, and uses type, waitToast, waitFor and mServer in the same way as the lines around them. No existing assertion is loosened or dropped; the only changes to old tests are the extra route check and the reordered, larger case table.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the password-retrieval screen XjActivityRetrievePwd. One test runs the
  * whole path from Init's login page: it sends a code, submits the server's code with a new
- * password, then hands result 2049 back to Init. The other tests check that bad input only shows a
- * toast and that a wrong code is refused. Screens are built by open, and the server's state is
- * read through mServer.
+ * password, then hands result 2049 back to Init. Another runs the same retrieval on a standalone
+ * screen with a typed phone and a 10-digit password. The other tests check that bad input only
+ * shows a toast, that a wrong code is refused by the server, and that the real code still works
+ * after such a refusal. Screens are built by open, and the server's state is read through mServer.
  */
 package com.zalvilor.xj.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,17 +84,48 @@
 		assertEquals(userId, XjUtility.loadSharedPreferencesString("user_id", init));
 	}
 
+	/** Job 7 standalone: typed phone and the server's code set a 10-digit password and log in. */
+	@Test
+	public void retrieveStandalone() {
+		String uuid = "dev_" + System.currentTimeMillis();
+		registerPhone(uuid, PHONE, "111111");
+		// Logging out first makes the logged_uuid check below show the retrieval's own login.
+		new XjHttpPhpJson().xjHttpLogout(URL, PHONE);
+		XjUtility.saveSharedPreferencesString("uuid", uuid, RuntimeEnvironment.getApplication());
+		XjActivityRetrievePwd a = open(null);
+		type(a, R.id.editText_phone, PHONE);
+		a.findViewById(R.id.btn_verify).performClick();
+		waitToast("验证码发送完成，请查看！");
+		assertTrue(mServer.getRoutes().contains("account/user/verifyCodeSend"));
+		type(a, R.id.editText_verify, mServer.getVerifyCode(PHONE));
+		// Ten digits is the upper bound of the 6-10 rule and must be accepted.
+		type(a, R.id.editText_pwd, "1234567890");
+		a.findViewById(R.id.btn_retrieve_pwd).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(2049, shadowOf(a).getResultCode());
+		assertEquals("密码找回成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1234567890", mServer.getAccount(PHONE).get("pwd"));
+		assertEquals(uuid, mServer.getAccount(PHONE).get("logged_uuid"));
+		assertEquals(PHONE, XjUtility.loadSharedPreferencesString("login_name", a));
+		assertEquals(mServer.getAccount(PHONE).get("user_id"),
+				XjUtility.loadSharedPreferencesString("user_id", a));
+	}
+
 	/** Job 7: phone, verify code and password checks toast and send nothing. */
 	@Test
 	public void inputChecks() {
 		XjActivityRetrievePwd a = open(null);
 		// Each row holds phone, code, password and the expected toast, and breaks one rule: a
-		// 10-digit phone, a first digit other than 1, a 3-digit code, then a 5-digit password.
+		// 10-digit phone, a first digit other than 1, a 5-digit password, a 12-digit phone, a
+		// 3-digit code, then an 11-digit password. No two neighbouring rows share a toast, so each
+		// wait sees a fresh one.
 		String[][] cases = {
 			{ "1380000111", "1234", "123456", "手机输入位数不对，请输入11位手机号！" },
 			{ "23800001111", "1234", "123456", "手机号首位数字应为1！" },
+			{ PHONE, "1234", "12345", "密码位数输入错误，请输入6-10位数字！" },
+			{ "138000011112", "1234", "123456", "手机输入位数不对，请输入11位手机号！" },
 			{ PHONE, "123", "123456", "验证码位数输入错误！" },
-			{ PHONE, "1234", "12345", "密码位数输入错误，请输入6-10位数字！" } };
+			{ PHONE, "1234", "12345678901", "密码位数输入错误，请输入6-10位数字！" } };
 		for (String[] c : cases) {
 			type(a, R.id.editText_phone, c[0]);
 			type(a, R.id.editText_verify, c[1]);
@@ -126,7 +159,33 @@
 		type(a, R.id.editText_pwd, "654321");
 		a.findViewById(R.id.btn_retrieve_pwd).performClick();
 		waitToast("密码找回失败,验证码不匹配！");
+		// The route shows the refusal came from the server, not from a local check.
+		assertTrue(mServer.getRoutes().contains("account/user/retrievePwd"));
 		assertEquals("111111", mServer.getAccount(PHONE).get("pwd"));
 		assertFalse(a.isFinishing());
 	}
+
+	/** Job 7: after a refused code the same screen still accepts the real code. */
+	@Test
+	public void retryAfterWrongCode() {
+		registerPhone("dev_" + System.currentTimeMillis(), PHONE, "111111");
+		XjActivityRetrievePwd a = open(null);
+		type(a, R.id.editText_phone, PHONE);
+		a.findViewById(R.id.btn_verify).performClick();
+		waitToast("验证码发送完成，请查看！");
+		String code = mServer.getVerifyCode(PHONE);
+		// The wrong code is chosen so that it can never match the one the server sent.
+		type(a, R.id.editText_verify, "0000".equals(code) ? "1111" : "0000");
+		type(a, R.id.editText_pwd, "654321");
+		a.findViewById(R.id.btn_retrieve_pwd).performClick();
+		waitToast("密码找回失败,验证码不匹配！");
+		assertEquals("111111", mServer.getAccount(PHONE).get("pwd"));
+		assertFalse(a.isFinishing());
+		type(a, R.id.editText_verify, code);
+		a.findViewById(R.id.btn_retrieve_pwd).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(2049, shadowOf(a).getResultCode());
+		assertEquals("密码找回成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("654321", mServer.getAccount(PHONE).get("pwd"));
+	}
 }
